In the designer, a TouchTest previews as nothing more than its background and border, so it looks like any blank panel, and with no fill and no border it is an entirely empty image. Someone laying out a screen cannot tell which rectangle is the touch test. The preview should show a sample touch point in the middle of the widget, with lines running through it to the edges, in colors taken from the widget's scheme. The border must stay fully visible on top. Widgets under 16 pixels in either direction should keep today's preview.

The preview is built in layers on a transparent ARGB image: a Base fill when the background type is Fill, then a border if one is chosen. Nothing between those two steps belongs to a touch test in particular. With a fill and a line border the result is a plain framed rectangle, and with neither it is fully transparent. The cause is simply that the widget's purpose is never drawn.

The natural picture for this widget is a touch position: a horizontal and a vertical line crossing at a point, with a small square around it. The running widget probably shows touches in a similar way, but I treat this as a designer cue and not as an exact copy of runtime output. A text label would also identify the widget, but it would bring in font choice, measuring and clipping, none of which the fill and border steps deal with. Two lines and a square need only the Graphics2D already at hand.

Order matters. The existing comment says the border is drawn after the fill so that it stays visible, and the same argument applies to the crosshair, whose lines run right to the image edge. If I draw the sample between the fill and the border, the border covers the line ends and I do not have to work out how thick each border style is. That comment then has to speak of the crosshair as well, and so does the description at the top of the file, which currently goes straight from fill to border.

For colors I stay with the scheme, so the preview follows whatever scheme the designer picks. The lines use Shadow and the square uses ShadowDark, the color the line border already takes, so the point itself stands out from the lines leading to it. A scheme that gives Shadow the same value as Base would hide the lines on a filled widget, but the square would still show unless ShadowDark matches too. I accept that, because a hard-coded color would ignore the scheme altogether.

Take a 100x100 widget with Fill and a line border. Today every pixel inside the border is Base. With the sample, cx and cy are both 50, so one line runs from (0,50) to (99,50) and the other from (50,0) to (50,99). The square has a radius of 4, so its outline runs from 46 to 54 on both axes. The border is then drawn over the line ends. The far ends are 99 and not 100 because drawLine includes both end points, while drawRect with a size of 8 covers nine pixels, which is exactly what centers the square on 50.

Very small widgets need a limit, because at some point the square runs into the border and the preview turns to mush. I set the minimum side at 16. At 16x16 the center is 8 and the square spans 4 to 12, leaving four free pixels on the left and top and three on the right and bottom, enough for a border two pixels thick. A 200x12 widget fails the height check and gets the same image as now. Both sides are tested separately, so a long thin strip does not get a square that overflows it.

TouchTest hands itself to paint and returns the image directly, so the signature and the image size stay as they are and nothing there has to change. What does change for it is the picture at 16 pixels and above, which is the purpose. If the same image is also used somewhere other than the designer view, that use would pick up the crosshair too; I expect it is not, but it is worth checking.

A test should paint a 100x100 widget with Fill and no border, then check that (10,50) and (50,10) have the scheme's Shadow color, (46,46) has ShadowDark, and (10,10) is still Base. With a line border, (0,50) should have the border color and not Shadow, which pins the drawing order. A 15x100 widget with Fill and no border should be Base throughout, and a 16x16 one should show the square's corner at (4,4).

@@ -1,8 +1,9 @@
 /*
  * Renders the designer preview of a TouchTest as an ARGB image the size of the widget. Colors come
  * from the scheme named by the widget's Scheme property, or from the default scheme when that name
- * is not found. The Base color fills the image when the background type is Fill, and a line or
- * bevel border is then drawn over it.
+ * is not found. The Base color fills the image when the background type is Fill. A sample touch
+ * point, shown as a crosshair with a small square around it, is drawn over that when the widget is
+ * large enough, and a line or bevel border goes on top.
  */
 package com.microchip.mhgc.plugin.touchtestwidget;
 
@@ -21,6 +22,12 @@
 
 public class Paint
 {
+    // Distance in pixels from the sample touch point to each side of the square around it.
+    private static final int MARKER_RADIUS = 4;
+
+    // Shortest widget side, in pixels, that still gets a sample touch point. It leaves the square
+    // clear of a border two pixels thick.
+    private static final int MIN_SAMPLE_SIZE = 16;
     
     public static BufferedImage paint(TouchTest tch)
     {
@@ -52,7 +59,12 @@
             g.fillRect(0, 0, sz.width, sz.height);
         }
         
-        // The border is drawn after the fill so it stays visible on top of the background.
+        if(bounds.width >= MIN_SAMPLE_SIZE && bounds.height >= MIN_SAMPLE_SIZE)
+        {
+            drawSampleTouch(g, bounds, schm);
+        }
+
+        // The border is drawn last so it stays visible on top of the background and the crosshair.
         if(tch.borderType.matches(Widget.BorderType.Line.toString()))
         {
             Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
@@ -68,4 +80,25 @@
         
         return img;
     }
+
+    /**
+     * Draws one sample touch at the center of the bounds, so the preview can be told apart from an
+     * empty panel. The crosshair lines reach the edges and rely on the border being drawn later.
+     */
+    private static void drawSampleTouch(Graphics2D g, Rectangle bounds, Scheme schm)
+    {
+        int cx = bounds.x + bounds.width / 2;
+        int cy = bounds.y + bounds.height / 2;
+
+        // drawLine includes both end points, so the far ends are the last pixels inside the bounds.
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+
+        g.setColor(schm.getPaintColor(Scheme.ColorName.Shadow));
+        g.drawLine(bounds.x, cy, right, cy);
+        g.drawLine(cx, bounds.y, cx, bottom);
+
+        g.setColor(schm.getPaintColor(Scheme.ColorName.ShadowDark));
+        g.drawRect(cx - MARKER_RADIUS, cy - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+    }
 }
